The member card row shows broken text when a card's data is incomplete. A card without a name shows the word "null" as its title. A building without a name appears as "null" or as an empty slot ("A/null/B", "A//B") in the building line. A missing end date is passed to the date formatter as is, and whatever comes back is printed even if it is null. A card whose building list is missing crashes the list while it binds. Incomplete cards should show blank text for the missing parts and clean slash-joined building names.

The holder fills four views in `updateView`: the background image, the title, the building description and the end date. The title goes through `String.valueOf` on a value that comes straight from the model. `String.valueOf` turns a null reference into the four-character text "null", so a card whose `getCardName()` is null shows "null" as its title. The same happens to the end date if `DateUtils.parseDateForUsedRooms` returns null. Its result is wrapped the same way.

The end date also has a problem one step earlier. `item.getEndDate()` goes into `DateUtils.parseDateForUsedRooms` whether or not it is present. I don't know how that helper handles a missing input. It probably either throws or returns something meaningless. Neither belongs in a card row. A card without an end date should just leave that field blank.

`getDescription` has its own faults. It skips null `BuildingModel` entries but appends `buildingModel.getName()` without checking it. `StringBuffer.append` of a null String writes "null". For the list A, a building with a null name, B, the buffer holds "A/null/B/" and the row shows "A/null/B". A building with an empty or blank name leaves an empty slot instead: names A, "", B give "A//B". The method also iterates the list directly, and its comment states that the list must not be null. A card that comes back without a building list therefore throws while binding, which takes the whole list down over one incomplete card.

All of these come from one gap: the row never decides what a missing value should look like. I want one answer everywhere. A missing value becomes empty text. That is simplest for the layout, and it is what a user would expect from a field that has nothing to show.

To apply that consistently I'll add a small private helper that returns an empty string for null and `String.valueOf` otherwise. It takes `Object`. I don't have to assume what `getCardName()`, `getName()` or the formatter's result return. Strings pass through unchanged, and if any of them is a primitive it autoboxes and formats exactly as `String.valueOf` does today. Present values render exactly as before.

For the end date I'll read `item.getEndDate()` into an `Object` first. If it is null, the text is empty and the formatter is never called. Otherwise the formatter's result also goes through the helper. If `getEndDate()` turns out to be a primitive, the boxed value is never null and the behaviour is exactly today's, so the guard costs nothing in that case.

I considered hiding `tv_end_date` or the description view when empty instead of blanking the text. I rejected it because I can't tell how the row's layout reacts to a view going `GONE`. Visibility would also have to be restored for every later bind. Blank text keeps the layout unchanged.

One point matters for recycling. Every branch must still call `setText`, including the empty cases. Holders are reused by the adapter. If I skipped `setText` for a missing value, the row would keep the previous card's title or date, which is worse than "null". Every path in the new `updateView` assigns text, so a recycled row always shows the current card.

`getDescription` I'll rewrite around the same rule. A null list counts as empty and returns "". Null entries are skipped as before. Each name goes through the helper and is trimmed, and a name that ends up empty is skipped, so it never takes a slot. I'll also put the separator before every name except the first. That removes the need to cut off a trailing slash with `substring`. It also drops the length-check special case that only existed to keep `substring` from getting -1.

Trimming is the one change visible for present data: a name with leading or trailing spaces now shows without them. Inside a slash-joined line those spaces would only look like stray gaps around the separators. I'll state this in the updated comments so it isn't a surprise. The Chinese Javadoc on the method still describes it correctly and stays. The comment inside the method no longer matches and gets rewritten. The file's header comment gains a sentence saying that missing values leave the text empty.

Examples, old versus new:
- Card name null: the title reads "null" today and is empty afterwards.
- Buildings A, null, a building whose name is null, B: today "A/null/B", afterwards "A/B".
- Names A, "  ", B: today "A/  /B", afterwards "A/B".
- Names " A ", "B": afterwards "A/B".
- A null building list: today an exception during binding, afterwards an empty description.
- A list with only nulls: "" in both versions.
- Ordinary data: unchanged, so A, B gives "A/B" as before.

A test should pin down several things. `getDescription` should produce "A/B" for each of these lists: A, null, B; A, null name, B; A, blank name, B. It should return "" for a null list, an empty list and an all-null list, and keep its output for a clean list in order. Binding a model with a null card name and a null end date should leave both text views empty rather than "null". Binding a complete model after an incomplete one on the same holder should show the complete values. Click handling and the image loading are not part of this and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds a MemberCardInfoModel into a card row that shows a background image, the card name, the
  * buildings the card covers joined by slashes, and a formatted end date. Both the whole row and
- * the inner card layout send clicks to onClick. onClick opens FragmentMemberCardInfoDetail in
+ * the inner card layout send clicks to onClick. A missing card name, building name or end date
+ * leaves the matching text empty rather than showing "null". onClick opens
+ * FragmentMemberCardInfoDetail in
  * DetailActivityNoCollapsing with arguments built from the bound model. This holder always passes
  * false for the sticky header flag.
  */
@@ -70,10 +72,18 @@
             // Loads the card image as a thumbnail, passing R.color.sb_membercard_bg as the default
             // resource.
             ImageController.setImageThumbnail( activity , iv_card_bg , item.getCardImage() , R.color.sb_membercard_bg );
-            tv_member_card_title.setText( String.valueOf( item.getCardName() ) );
-            tv_member_card_desc.setText( String.valueOf( getDescription( item.getBuildingModelList() ) ) );
+            // Every view is always given text, also when the value is missing, so a recycled row
+            // never keeps the previous card's values.
+            tv_member_card_title.setText( textOrEmpty( item.getCardName() ) );
+            tv_member_card_desc.setText( getDescription( item.getBuildingModelList() ) );
             // The end date is formatted by DateUtils.parseDateForUsedRooms before it is displayed.
-            tv_end_date.setText( String.valueOf( DateUtils.parseDateForUsedRooms( item.getEndDate() ) ) );
+            // A card without an end date is not formatted at all and shows an empty text.
+            Object endDate = item.getEndDate();
+            if (endDate == null) {
+                tv_end_date.setText( "" );
+            } else {
+                tv_end_date.setText( textOrEmpty( DateUtils.parseDateForUsedRooms( item.getEndDate() ) ) );
+            }
         }
     }
 
@@ -81,26 +91,40 @@
      * 会员卡的可用内容信息
      */
     private String getDescription( List<BuildingModel> buildingModelList ) {
-        // Appends each non-null building's name followed by a slash, then drops the last
-        // character. For buildings A, null, B the buffer holds "A/B/" and the result is "A/B". An
-        // empty list, or a list holding only nulls, gives an empty string. The list itself must
-        // not be null, because the loop iterates it directly.
-        String resultStr = "";
+        // Joins the trimmed names of the buildings with slashes. Null buildings and buildings
+        // whose name is null or blank are skipped, so a missing name never shows up as "null" or
+        // as an empty slot such as "A//B". For buildings A, null, a building named null, B the
+        // result is "A/B". A null list, an empty list, or a list without any usable name gives an
+        // empty string.
         StringBuffer strDesc = new StringBuffer();
+        if (buildingModelList == null) {
+            return "";
+        }
         for (BuildingModel buildingModel : buildingModelList) {
-            if (buildingModel != null) {
-                strDesc.append( buildingModel.getName() );
+            if (buildingModel == null) {
+                continue;
+            }
+            String name = textOrEmpty( buildingModel.getName() ).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            // The separator goes before every name but the first, so there is no trailing slash
+            // to cut off afterwards.
+            if (strDesc.length() > 0) {
                 strDesc.append( "/" );
             }
-        }
-        // The length check keeps substring from running on an empty buffer, where length minus one
-        // would be -1.
-        if (strDesc.length() > 0) {
-            resultStr = strDesc.toString();
-            resultStr = resultStr.substring( 0 , resultStr.length() - 1 );
+            strDesc.append( name );
         }
 
-        return resultStr;
+        return strDesc.toString();
+    }
+
+    /**
+     * Text for a value that may be missing: an empty string for null, otherwise the same text
+     * String.valueOf gives.
+     */
+    private String textOrEmpty( Object value ) {
+        return value == null ? "" : String.valueOf( value );
     }
 
     @Override
